Paging on the question detail screen goes wrong when page loads overlap or fail. An answer page requested before a pull-down refresh can still arrive afterwards, move the paging position and make the next pull-up skip a page. The refresh indicator also vanishes before the refreshed page is in. If a later page fails, load more is switched off, and an rs 0 reply even covers the loaded question with the empty view. The delete warning looks only at the last page loaded.

Only the newest load should count, and a pull-up during a load should wait for it. A failed later page should stay retryable, and the delete warning should cover every loaded page, or assume answers if none has loaded.

The paging state of this screen is two numbers, currentPage and totalPages, and every load reads and writes them freely. loadQuestion computes its page number from currentPage when it sends the request, and the response handler overwrites both fields with whatever pageIndex and pageCount come back. Nothing ties a response to the request that caused it, nor asks whether that request is still wanted. That is the root of most of what goes wrong here.

Take a question with four pages of answers and currentPage at 2. A pull-up sends pageNo 3. Before it answers, the user pulls down, which sets currentPage to 0 and sends pageNo 1. If page 1 arrives first, currentPage becomes 1 and page 1 is shown; then the old page 3 arrives, currentPage becomes 3 and page 3 is shown behind it. The next pull-up asks for page 4, and page 2 is never requested. In the other arrival order, page 3 is shown first and page 1 follows, which is no better.

The present pull-down handler makes such overlaps easier to reach. It calls activity.finishRefresh() straight after loadQuestion, although the request has only just been sent. The indicator therefore probably disappears at once and the list accepts another gesture while page 1 is still on its way. Both callbacks already end the refresh when a result comes in, so the early call serves no purpose and hides the fact that work is in progress.

My answer is to give each load a small object of its own that fixes the page number at sending time, and to keep a reference to the newest one. When a result or an error comes in, the callback first asks whether its load is still that newest one. If not, it returns before touching the fields or the screen. In the example, page 3 finds that it has been replaced and is dropped, so currentPage stays at 1 and the next pull-up asks for page 2. The arrival order no longer matters, because either way the page 3 load is not the active one.

I considered refusing to start a load while another is running, which would need only a boolean. That is wrong for a restart: a pull-down means the user wants fresh content, and the activity itself resets the position with setCurrentPage(0) and calls loadQuestion from its network error view. Those calls must go out even if something older is pending. Comparing the returned pageIndex with the expected page is also too weak, since two loads of page 1 look the same while only the later one is sure to reflect the latest state. Identity of the load settles both cases.

A pull-up is different, because it only wants the next page after whatever is shown. If a load is already under way, the next page cannot be known yet, so the pull-up returns without sending anything and leaves the indicator to be ended by the pending load. Today a pull-up during the very first load compares 0 with 0 and takes the branch meant for the last page, the one that says there are no more answers, before any page has arrived. With the new check it simply waits.

Waiting is only safe if every load ends. Both callbacks clear the active load before doing anything else, including when the JSON is null or rs has an unexpected value, and the surviving load calls finishRefresh unless a network error finds the activity already finishing. A replaced load does not end the refresh, but the load that replaced it does. This relies on the HTTP layer calling one of the two callbacks for each request, on the main thread; that is probably so, since the indicator depends on the same callbacks, but it is worth checking.

Failures need the page number too. At present onError calls disableLoadMore whichever page failed, unless the activity is already finishing. Suppose page 1 of 3 is loaded and page 2 fails: currentPage is still 1, so asking for page 2 again would be perfectly valid, yet the gesture for it has been switched off and the user has to restart from the top. Under the new code the failed load is not the first page and 1 is less than 3, so load more is left alone and the next pull-up sends pageNo 2 again. The toast and the error banner appear as before.

An rs 0 reply has the same problem in a sharper form. It shows the banner, disables load more and puts up the empty view whatever page was asked for, so a refused page 2 covers a question that is already on screen. I treat it like a network failure: the empty view is kept for a first page, while a later page gets the banner and stays retryable. For a first page the outcome is the same as today. Values of rs other than 0 and 1 still only end the refresh.

The full network error view now depends on the page the load asked for instead of on currentPage at the moment of failure. For an ordinary first load and for a pull-down these agree, since both send pageNo 1 with currentPage at 0. I deliberately keep the full view for a failed pull-down. Restoring the old position instead would require knowing what prepareRefresh does to the list; if it clears it, resuming at page 4 would leave pages 1 to 3 missing.

The delete confirmation suffers from the same habit of keeping only the latest load. The question field is replaced on every page, and confirmDelete looks at the resultList of that one object. If page 1 holds ten answers and page 2 comes back empty, perhaps because answers were removed in between, the dialog uses the plain text that mentions no answers, although ten of them would go. If no page has loaded at all, question is null and the check throws a NullPointerException.

I replace that field with a flag saying whether the question may have answers. A first page sets it outright, so a refresh that finds no answers brings back the plain text. A later page can only turn it on. It starts as true and returns to true when a different question id is requested, because without a loaded page answers cannot be ruled out, and the stronger warning is the honest one for something that cannot be undone. Both message texts stay as they are; only the choice between them changes.

The page bookkeeping moves into its own method with the comparisons unchanged. Page 2 of 2 still disables load more, a page past the end other than 1 is still discarded unshown, and page 1 of 0 still takes the branch that enables load more. The request parameters are the same, with pageNo still currentPage + 1, only computed a few lines earlier. Public signatures do not change, so the activity's calls to loadQuestion, setCurrentPage and confirmDelete keep compiling.

Tests should hold callbacks back and release them in chosen orders. The main case is page 3 answering after a restart, both before and after page 1, with currentPage ending at 1 and page 3 never shown; a late error from a replaced load should raise no toast either. Others should cover a pull-up during a pending load sending nothing, a retry after page 2 of 3 fails through either route, and the indicator ending only with the result. For the warning, I want a full page followed by an empty one, a refresh that finds no answers, and a confirmation before any load.

@@ -2,9 +2,10 @@
  * Drives the question detail screen. It loads a question with one page of its answers, deletes the
  * question after confirmation and records shares, reporting results to QuestionDetailActivity.
  * loadQuestion stores the question id and requests page currentPage + 1, then records the server's
- * pageIndex and pageCount. The pull-to-refresh listener uses those fields to restart or continue
- * paging. confirmDelete reads the question saved by a successful load, and deleteQuestion uses the
- * stored questionId.
+ * pageIndex and pageCount. Only the newest load counts: whatever an older one brings back is
+ * dropped. A later page that fails keeps the question on screen and can be pulled up again. The
+ * pull-to-refresh listener uses those fields to restart or continue paging. confirmDelete goes by
+ * the answers seen on all pages loaded so far, and deleteQuestion uses the stored questionId.
  */
 package com.bradaria.bbs.qa;
 
@@ -36,7 +37,15 @@
 
     private QuestionDetailActivity activity;
     private AlertDialog deleteDialog = null;
-    private AskEntity question;
+    /**
+     * False only when every page loaded since paging last started came without answers. It is true
+     * until a first page arrives, because answers cannot be ruled out before that.
+     */
+    private boolean mayHaveAnswers = true;
+    /**
+     * The newest page load still waiting for its result, or null when none is under way.
+     */
+    private PageLoad activeLoad = null;
     private QuestionDeleteListener deleteListener = null;
     /**
      * Last pageIndex the server returned, or 0 before any load; pageNo sent is this plus one.
@@ -51,7 +60,6 @@
 
     public QuestionDetailPresenter(QuestionDetailActivity activity) {
         this.activity = activity;
-        question = null;
         deleteListener = null;
     }
 
@@ -62,9 +70,19 @@
     /**
      * Paging matches the answer screen: pageIndex 2 of pageCount 2 disables load more, and a
      * pageIndex past pageCount, other than 1, is discarded unshown.
+     * <p>
+     * Each call replaces the load before it. The replaced request still runs, but its result or
+     * error is ignored, so pages cannot arrive out of turn after a restart. The result of the
+     * newest load ends the refresh for both.
      */
     public void loadQuestion(int questionId) {
+        if (questionId != this.questionId) {
+            // Nothing is known yet about the answers of another question.
+            mayHaveAnswers = true;
+        }
         this.questionId = questionId;
+        final PageLoad load = new PageLoad(currentPage + 1);
+        activeLoad = load;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.QUESTION_DETAIL);
         builder.addIntParam("questionId", questionId);
@@ -73,22 +91,23 @@
         builder.addParam("channelCode", "CS_APP_ANDROID");
         builder.addParam("reqTime", TimeUtils.formatTimestamp(System.currentTimeMillis()));
         builder.addIntParam("pageSize", pageSize);
-        builder.addIntParam("pageNo", currentPage + 1);
+        builder.addIntParam("pageNo", load.pageNo);
         builder.build()
                 .execute(new JsonCallback2() {
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // The activity is checked before any UI is touched, so a failure arriving
                         // after the screen closes does nothing.
                         if (activity != null && !activity.isFinishing()) {
                             ToastUtils.show(activity, "网络异常");
                             activity.finishRefresh();
-                            activity.disableLoadMore();
-                            activity.showErrorBanner();
-                            // currentPage 0 means no page has loaded yet, so the full network
-                            // error view replaces the empty screen; later pages only get the
-                            // banner.
-                            if (currentPage == 0) {
+                            reportFailedPage(load);
+                            // Without a first page there is nothing to continue from, so the full
+                            // network error view is shown; later pages only get the banner.
+                            if (load.isFirstPage()) {
                                 activity.showNetworkError();
                             }
                         }
@@ -97,43 +116,112 @@
                     @Override
                     public void onResponse(JSONObject json, int id) {
 
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         activity.finishRefresh();
                         if (json == null)
                             return;
-                        // rs 0 shows the error banner and empty view; rs values other than 0 and 1
-                        // only end the refresh.
+                        // rs 0 shows the error banner, and the empty view too when the first page
+                        // was asked for; rs values other than 0 and 1 only end the refresh.
                         if (json.optInt("rs") == 1) {
                             activity.hideErrorBanner();
                             activity.hideEmptyView();
                             if (json.optJSONObject("resultMessage") == null)
                                 return;
-                            currentPage = json.optJSONObject("resultMessage").optInt("pageIndex");
-                            totalPages = json.optJSONObject("resultMessage").optInt("pageCount");
-                            if (currentPage == totalPages) {
-                                activity.disableLoadMore();
-                            } else if (currentPage > totalPages && currentPage != 1) {
-                                activity.disableLoadMore();
-                                return;
-                            } else {
-                                activity.enableLoadMore();
+                            showPage(load, json.optJSONObject("resultMessage"));
+                        } else if (json.optInt("rs") == 0) {
+                            reportFailedPage(load);
+                            if (load.isFirstPage()) {
+                                activity.showEmptyView();
                             }
-                            // The stored question is what confirmDelete later checks for answers.
-                            question = AskEntity.fromJson(json.optJSONObject("resultMessage"));
-                            activity.showQuestion(question);
-                        } else if (json.optInt("rs") == 0) {
-                            activity.showErrorBanner();
-                            activity.disableLoadMore();
-                            activity.showEmptyView();
                         }
                     }
                 });
     }
 
+    /**
+     * Closes a load whose result or error has come in. Returns false when a newer load has taken
+     * its place; the caller then leaves the paging fields and the screen alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Records the paging position the server returned and shows the page unless it lies past the
+     * end.
+     */
+    private void showPage(PageLoad load, JSONObject result) {
+        currentPage = result.optInt("pageIndex");
+        totalPages = result.optInt("pageCount");
+        if (currentPage == totalPages) {
+            activity.disableLoadMore();
+        } else if (currentPage > totalPages && currentPage != 1) {
+            activity.disableLoadMore();
+            return;
+        } else {
+            activity.enableLoadMore();
+        }
+        AskEntity question = AskEntity.fromJson(result);
+        rememberAnswers(load, question);
+        activity.showQuestion(question);
+    }
+
+    /**
+     * Keeps what confirmDelete needs to choose its warning. A first page decides afresh; a later
+     * page without answers does not undo the answers seen before it.
+     */
+    private void rememberAnswers(PageLoad load, AskEntity question) {
+        boolean pageHasAnswers = null != question.resultList && question.resultList.size() > 0;
+        if (load.isFirstPage()) {
+            mayHaveAnswers = pageHasAnswers;
+        } else if (pageHasAnswers) {
+            mayHaveAnswers = true;
+        }
+    }
+
+    /**
+     * Shows the error banner for a page that could not be loaded. currentPage has not moved, so
+     * load more is left alone after a later page fails and the next pull-up asks for the same
+     * page again. Example: page 2 of 3 fails, currentPage is still 1, pull-up sends pageNo 2.
+     */
+    private void reportFailedPage(PageLoad load) {
+        if (load.isFirstPage() || currentPage >= totalPages) {
+            activity.disableLoadMore();
+        }
+        activity.showErrorBanner();
+    }
+
+    /**
+     * One request for a page of answers. The page number is fixed when the request is sent, so
+     * it stays right even if currentPage changes before the result arrives.
+     */
+    private static class PageLoad {
+        final int pageNo;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
+    /**
+     * Asks before deleting. The warning covers the answers of every page loaded so far, not just
+     * the last one.
+     */
     public void confirmDelete(Context context) {
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(context);
-        // The question must have loaded before this is called. A non-empty resultList selects the
-        // warning that its answers and comments go as well.
-        if (null == question.resultList || question.resultList.size() == 0) {
+        // Unless the loaded pages show that there are no answers, the warning says that answers
+        // and comments go as well. That includes the case where no page has loaded yet.
+        if (!mayHaveAnswers) {
             // The plain text warns that deletion cannot be undone; the other text adds that all
             // answers and comments under the question are deleted.
             builder.setMessage("问题删除后无法恢复，确定删除？");
@@ -205,13 +293,18 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             currentPage = 0;
             activity.prepareRefresh();
+            // The result of this load ends the refresh, so the indicator stays until then.
             loadQuestion(questionId);
-            activity.finishRefresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+            // The next page is not known while a load is under way. Its result ends this refresh
+            // too, and the user can then pull up again.
+            if (activeLoad != null) {
+                return;
+            }
             // Example: after page 1 of 4 this requests pageNo 2; at 4 of 4 it shows "no more
             // answers" instead.
             if (currentPage < totalPages) {
